The home feed is meant to come up from the app's cache when the shop server is down, but the test for that case only looks for the offers title and one product. A cached feed that had lost its wallet, categories, brands or blog posts would still pass. Hold the offline feed to the same content as the online one. Also cover that the cached feed is still there on a second launch without the server, and that a guest who taps the bookmark offline reaches the login screen and can come back to a complete feed.

The offline case today is cachedFeedShowsWhenTheServerIsDown. It launches the feed once, destroys the activity, stops the server, launches again, waits for "Amazing offers" and then asserts that "Basmati Rice" is among the texts. The setup is sound, since the second launch has only the cache to draw from. The weakness is in what it checks afterwards: two strings that may well both come from the offers row at the top.

The online test is far stricter. It asserts "Quick access", "Wallet", "Categories", "Groceries", "Basmati Rice" and "Green Market" on the first screen, then scrolls until the lower sections turn up, from "Newest products" down to "Perfect Persian rice". So the file already states what a complete feed is, but only inside the body of one test, where the offline case cannot use it.

Take a cached feed that draws only "Amazing offers" and "Basmati Rice". Under the present lines the wait succeeds, the single assertion holds, and the test is green although everything else is gone. Under the full check the same screen fails on the very first entry, with the message "Quick access on home", which tells the reader what is missing.

A second input is a cache that keeps the first screen but loses the blog posts. The present test passes it again, because it never scrolls. With the full check all six first-screen assertions pass, and then the scroll towards "From the blog" has no text to find. I expect scrollDownUntil to give up with a failure naming its first argument, since it takes a label there, but that is its own behaviour and probably so rather than something I rely on for more than the failure itself.

The way to get there is to turn the content check into assertSeedSections, which takes the screen as its parameter, and to let both the online and the offline tests call it. The alternative is to paste a few more assertions into the offline test. That is shorter at first, but it leaves two descriptions of the feed that drift apart as soon as a section is introduced. With one shared check, a new section has to show up online and offline alike. The online test keeps everything it does today: it calls the check first and then goes on to scroll the offers title away and open the product.

The offline setup deserves a name too, because three tests now need it. offlineFeed launches the feed, destroys the activity, stops the server and launches again, in the same order as the present test. The order matters: if the server stopped while the first activity was alive, that activity could react to the loss and touch the cache before the relaunch. Since it ends by calling feed, it waits for "Amazing offers" just as the present relaunch does, so the caller receives a screen that is already drawn.

One launch without the server does not prove that the cache lasts. The classic mistake is to store the outcome of a failed refresh over the good copy: the first offline launch looks right because the old content is on screen already, and the next one comes up empty. So I want a case that goes through the whole feed offline, destroys that activity, launches once more and goes through the whole feed again. Checking all sections on the first offline launch also gives a failing request some time to finish, though it does not guarantee it, so this case can miss a very late overwrite but should not fail without cause.

That case destroys the activity twice through run.activity, once inside offlineFeed and once in the test. It relies on run.activity pointing at the newest launch, which is the natural reading of the property but still has to be checked in AppRun. The server is stopped only once in each test, so the second relaunch does not ask anything new of it.

The guest's bookmark is the other thing worth pinning down offline. Online, tapping "Favorite" as a guest leads to "Mobile number" and writes nothing. That decision belongs to the app and should need no server, so a cached feed has to behave the same way. I put the tap and the wait into bookmarkAsGuest and use it in both situations. The online test keeps its assertion that every bookmark set is empty. I leave that assertion out of the offline case on purpose: with the server stopped nothing can be written, so it would always hold and prove nothing.

After the login screen appears offline, the test goes back, waits for "Amazing offers" and runs the full content check again. This covers a home screen that loads anew on return and, finding no server, replaces the cached sections with an error or an empty list. The check can start right after the return because the guest has not scrolled before tapping, so the first screen should be in view again.

What I leave out is opening a product or using the cart without the server. Nothing in these tests says what the app should show there, and guessing would turn a test into a specification. The file's opening comment and the class comment describe a single launch against the stub server, so both need a word about the offline launches. The imports can stay as they are, since the helpers use only ComposeScreen, assertTrue and calls that the tests make already.

@@ -2,7 +2,8 @@
  * Runs the home feed end to end under Robolectric. Each test launches MainActivity through AppRun,
  * waits for the "Amazing offers" title, and acts on the screen by its visible text. It then checks
  * what the screen shows or what the stub server's state recorded. The @After hook stops the run,
- * so each test gets its own app and server.
+ * so each test gets its own app and server. The offline tests launch more than once: first against
+ * the server, to fill the app's cache, and then with the server stopped.
  */
 package co.brivedex.imis.home
 
@@ -14,7 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The home feed, run from MainActivity against the stub shop server. */
+/** The home feed, run from MainActivity against the stub shop server, or its cache with the server down. */
 @RunWith(RobolectricTestRunner::class)
 class HomeJobsTest {
     private val run = AppRun()
@@ -24,9 +25,25 @@
 
     private fun feed(): ComposeScreen = run.launch().apply { waitForText("Amazing offers") }
 
-    @Test
-    fun feedShowsTheSeedSectionsAndAProductOpensItsDetail() {
-        val screen = feed()
+    /**
+     * The feed as a launch without the server shows it. The first launch fills the app's cache.
+     * Ending the activity and then the server leaves the relaunch only that cache to draw from.
+     */
+    private fun offlineFeed(): ComposeScreen {
+        feed()
+        run.activity.pause().stop().destroy()
+        run.server.stop()
+        return feed()
+    }
+
+    /** Taps a bookmark as a guest and waits for the login screen that it must lead to. */
+    private fun bookmarkAsGuest(screen: ComposeScreen) {
+        screen.click("Favorite")
+        screen.waitForText("Mobile number")
+    }
+
+    /** Checks that a feed, shown from its top, holds every seed section. Leaves it scrolled down. */
+    private fun assertSeedSections(screen: ComposeScreen) {
         listOf("Quick access", "Wallet", "Categories", "Groceries", "Basmati Rice", "Green Market").forEach {
             assertTrue("$it on home", it in screen.texts())
         }
@@ -34,6 +51,12 @@
         // some visible text contains it.
         listOf("Newest products", "Wireless Headphones", "Brands", "Golestan", "Special markets", "From the blog", "Perfect Persian rice")
             .forEach { t -> screen.scrollDownUntil(t) { screen.texts().any { it.contains(t) } } }
+    }
+
+    @Test
+    fun feedShowsTheSeedSectionsAndAProductOpensItsDetail() {
+        val screen = feed()
+        assertSeedSections(screen)
         // Scrolling the offers title off screen brings the newest row to the top, so the next
         // click lands on its product card.
         screen.scrollDownUntil("the top of the newest row") { "Amazing offers" !in screen.texts() }
@@ -43,9 +66,7 @@
 
     @Test
     fun guestBookmarkGoesToLoginAndWritesNothing() {
-        val screen = feed()
-        screen.click("Favorite")
-        screen.waitForText("Mobile number")
+        bookmarkAsGuest(feed())
         // A guest's tap must never reach the server, so every user's bookmark set stays empty.
         assertTrue(run.server.state.bookmarks.values.all { it.isEmpty() })
     }
@@ -94,13 +115,24 @@
 
     @Test
     fun cachedFeedShowsWhenTheServerIsDown() {
-        feed()
-        // The first launch has filled the app's cache. Ending the activity and then the server
-        // leaves the relaunch only that cache to draw the feed from.
+        assertSeedSections(offlineFeed())
+    }
+
+    @Test
+    fun cachedFeedOutlivesALaunchWithoutTheServer() {
+        assertSeedSections(offlineFeed())
+        // A launch that finds no server must leave the cache as it was for the next one.
         run.activity.pause().stop().destroy()
-        run.server.stop()
-        val screen = run.launch()
+        assertSeedSections(feed())
+    }
+
+    @Test
+    fun guestBookmarkOnTheCachedFeedGoesToLoginAndBack() {
+        val screen = offlineFeed()
+        // The stopped server can record nothing, so only the screens are checked here.
+        bookmarkAsGuest(screen)
+        screen.back()
         screen.waitForText("Amazing offers")
-        assertTrue("Basmati Rice" in screen.texts())
+        assertSeedSections(screen)
     }
 }
